The HTTP connection to the billing server has no timeouts. If the server accepts the connection but never answers, or the network stalls, a content authentication, authorization, accounting or cancel call can block its thread indefinitely instead of failing. Operators need to be able to set, through the same connection properties used for the proxy, an optional connect timeout and an optional read timeout in milliseconds, named infranet.httpConnectTimeout and infranet.httpReadTimeout. When a timeout expires, the request should fail the same way any other failed post fails today. Missing properties must leave behaviour unchanged, and invalid values should be rejected when the connection is constructed.

Each of the four request methods builds an input flist and passes it to invokeOp. invokeOp opens an HttpURLConnection to m_connection_str, marks it as a POST with setDoOutput, writes the body through getOutputStream, then reads the reply from getInputStream line by line until the <RESULT> marker and the rest of the stream. It never calls setConnectTimeout or setReadTimeout. So connecting and every read rely on the connection's defaults, which normally means waiting forever. A billing server that accepts the socket and then hangs leaves the calling thread stuck inside readLine. The caller never gets the DeterminateException it would get for any other failed post.

There is already a natural home for this. loadProperties reads infranet.proxyHost and infranet.proxyPort from the Properties given to the constructor. Both constructors call it, and both are already declared to throw IOException. The factory that builds this class uses both the no-argument and the Properties constructor. Those sites probably already deal with IOException, since proxy misconfiguration raises it today. Reading two more optional properties in the same place keeps all connection settings in one file and one format.

I want timeouts per connection, not through the JVM-wide sun.net.client defaults in system properties. The proxy code already writes JVM-wide properties, and copying that pattern would spread the same reach-everything side effect to timeouts. setConnectTimeout and setReadTimeout on the HttpURLConnection affect only this request. They are plain standard-library calls on an object invokeOp already holds, so no import is needed.

The values are held in two int fields, m_connectTimeout and m_readTimeout, that start at -1, meaning "not configured". invokeOp calls the setters only when a field is zero or more. With neither property set, the connection is configured exactly as today, and any JVM-level defaults an installation relies on stay in force. I considered storing 0 as the default and always calling the setters. That would override a JVM-wide default timeout someone may have set, which is a behaviour change nobody asked for.

Zero keeps its HttpURLConnection meaning of "no limit". Allowing it costs nothing, and it lets an operator state explicitly that a side should wait forever. Negative values would make the setters throw IllegalArgumentException deep inside invokeOp on every call. The request methods catch Exception around invokeOp, so each call would come back as a code 27 failure with a confusing message. It is better to reject them at construction. A small helper, loadTimeout, reads one property, returns -1 when it is absent, trims it as the proxy values are trimmed, and parses it with Integer.parseInt. It throws IOException with the property name when the text is not a number or is negative. The messages follow the existing "... property not found\n" style.

The helper is called from loadProperties right after the two proxy consistency checks. A proxy misconfiguration therefore still produces exactly the same exception as today, and the timeout checks run afterwards. The field initialisers run before the constructor body, and loadProperties runs in the body after super(). The values it assigns are therefore not overwritten.

How a timeout surfaces matters for the callers. A connect timeout makes getOutputStream throw SocketTimeoutException. A read timeout makes getInputStream or a later readLine throw it, and that includes the readLine calls inside getOutput. SocketTimeoutException is an IOException, invokeOp already declares IOException, and each request method catches Exception around invokeOp. So every timeout becomes the existing DeterminateException with code 27, carrying the class name and the exception text. No caller-facing result type or code changes. A timeout simply joins the category of failed posts.

Comments need to keep up. The file header describes what loadProperties reads and what a failed post throws, so it should mention the timeouts and that a timed-out post also gives code 27. The Properties constructor's @throws text and inline comment list the reasons construction can fail, so they gain the invalid-timeout case. The comment above getInputStream says only that HTTP error statuses raise IOException there, so it should also name the read timeout. The loadProperties javadoc should describe the two new properties. The no-argument constructor's comment says proxy settings are read from m_props, which stays true, so I leave it.

Take a Properties object with infranet.httpReadTimeout set to "30000" and no connect timeout. Today the value is ignored, and a server that never writes its reply holds the thread forever in getInputStream. Afterwards m_readTimeout is 30000 and m_connectTimeout is -1. Only setReadTimeout(30000) is called. After thirty seconds without data the read fails and the caller receives a DeterminateException with code 27, while connecting still uses the default.

Now set infranet.httpConnectTimeout to " 5000 " and infranet.httpReadTimeout to "-1". Today both are ignored. Afterwards the first value is trimmed and accepted as 5000. The second fails construction with IOException "infranet.httpReadTimeout property must not be negative". A value such as "5s" fails with "... property is not a number". An empty string also fails that way, because trimming leaves nothing to parse. That is stricter than treating it as unset, but it matches how a malformed number should be reported. A configuration with no timeout properties at all gives -1 for both fields, and invokeOp behaves exactly as it does now.

Edge cases beyond these are few. The proxy and timeout settings are independent: timeouts apply whether or not a proxy is configured, and the proxy code in invokeOp is untouched. Values above Integer.MAX_VALUE fail parsing and are reported as not a number, which is acceptable for milliseconds. The wire format, the opcode field and the <RESULT> parsing are unchanged, so the server sees identical requests.

A test should pin down several things. Absent properties must leave both fields at -1 and must never call the setters. Valid values, including ones with surrounding whitespace and zero, must be accepted. Negative and non-numeric values must fail construction with IOException naming the property. Proxy errors must still take precedence. Against a local server that accepts the connection and never responds, a short read timeout must make doAuthenticateUser throw DeterminateException with code 27 rather than hang.

@@ -6,9 +6,10 @@
  * posts the flist text to m_connection_str and returns the text that follows the <RESULT> marker
  * line in the reply. The method then parses that text into an flist and reads the status and
  * optional fields from it. Proxy host and port are read by loadProperties at construction, must be
- * set together, and are copied into JVM-wide system properties before each post. A failed post
- * throws DeterminateException with code 27, an empty reply throws it with code 7, and an
- * unparseable reply returns a failed result with reason 3.
+ * set together, and are copied into JVM-wide system properties before each post. Optional connect
+ * and read timeouts in milliseconds are read by loadProperties too and set on each connection. A
+ * failed or timed-out post throws DeterminateException with code 27, an empty reply throws it with
+ * code 7, and an unparseable reply returns a failed result with reason 3.
  */
 package com.portal.cdk;
 
@@ -72,13 +73,15 @@
 	 * Constructor for PortalHTTPConnection.
      * @param uprops use a Properties object instead of relying on a properties file for connection
      * parameters.
-     * @throws IOException properties could not be loaded or the proxy settings are incomplete
+     * @throws IOException properties could not be loaded, the proxy settings are incomplete or a
+     * timeout setting is not a whole number of zero or more
 	 */
     public PortalHTTPConnection(Properties uprops) throws IOException {
         super(uprops);
-        // Reads the proxy settings from the same properties given to the superclass; setting only
-        // one of infranet.proxyHost and infranet.proxyPort makes construction fail with
-        // IOException.
+        // Reads the proxy and timeout settings from the same properties given to the superclass;
+        // setting only one of infranet.proxyHost and infranet.proxyPort, or giving
+        // infranet.httpConnectTimeout or infranet.httpReadTimeout a value that is not a whole
+        // number of zero or more, makes construction fail with IOException.
         loadProperties (uprops);
     }
 
@@ -671,6 +674,13 @@
         // setDoOutput must be set before getOutputStream so the request can carry a body.
         httpurl.setRequestMethod("POST");
         httpurl.setDoOutput(true);
+        // Timeouts are set only when configured, so without them the connection keeps its
+        // default behaviour. A connect timeout fails getOutputStream below and a read timeout
+        // fails the reads; both throw SocketTimeoutException, which is an IOException.
+        if (m_connectTimeout >= 0)
+        	httpurl.setConnectTimeout(m_connectTimeout);
+        if (m_readTimeout >= 0)
+        	httpurl.setReadTimeout(m_readTimeout);
         DefaultLog.log(8,"The Connection String is : " + m_connection_str);
         DefaultLog.log(8,"The Input Send is : " + opcodeStr);
 
@@ -688,8 +698,9 @@
         out.flush();
         out.close();
         
-        // HttpURLConnection.getInputStream throws IOException for HTTP error statuses, which the
-        // callers turn into code 27.
+        // HttpURLConnection.getInputStream throws IOException for HTTP error statuses, and
+        // SocketTimeoutException when the read timeout expires here or in readLine below; the
+        // callers turn both into code 27.
         BufferedReader  in = new BufferedReader(new InputStreamReader(httpurl.getInputStream()));
         String inputLine;
         
@@ -735,6 +746,8 @@
    }
    /**
     * Reads the proxy host and port; both must be given or both left out, and values are trimmed.
+    * Also reads the optional connect and read timeouts, which must be whole numbers of zero or
+    * more milliseconds.
     */
    private void loadProperties ( Properties uprops) throws IOException
 	{
@@ -747,6 +760,10 @@
 	    
 	    	if(( m_proxyPort == null) && ( m_proxyHostName != null))
 	      		throw new IOException("infranet.proxyPort property not found\n");
+
+	    	// Timeouts are optional and independent of the proxy settings.
+	    	m_connectTimeout = loadTimeout(uprops, "infranet.httpConnectTimeout");
+	    	m_readTimeout = loadTimeout(uprops, "infranet.httpReadTimeout");
 	      
      		if ( m_proxyHostName != null)
      			m_proxyHostName = m_proxyHostName.trim();
@@ -760,4 +777,32 @@
 	 */
 	private String m_proxyHostName = null;
    	private String m_proxyPort = null;
+
+	/**
+	 * Timeouts in milliseconds for connecting to and reading from the server; -1 leaves the
+	 * connection's default in place and 0 means wait without limit.
+	 */
+	private int m_connectTimeout = -1;
+	private int m_readTimeout = -1;
+
+	/**
+	 * Reads one timeout in milliseconds, or -1 when the property is absent. The value is trimmed
+	 * and must be a whole number of zero or more.
+	 */
+	private int loadTimeout ( Properties uprops, String name) throws IOException
+	{
+		String value = uprops.getProperty(name);
+		if ( value == null)
+			return -1;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe)
+		{
+			throw new IOException(name + " property is not a number\n");
+		}
+		if ( timeout < 0)
+			throw new IOException(name + " property must not be negative\n");
+		return timeout;
+	}
    }
